The XML comparison used by the save-and-load round-trip test ignores element text. A value stored as text inside an element can be dropped or changed on save and the test still passes. Its failure messages also give only the bare element name, or none at all when the names differ, so a deep mismatch cannot be located. The comparison should check text and report where each difference is.

The helper assertSameXml decides whether a saved project file matches the file it came from. It compares the element name, the attributes as a name-to-value map, and the number and order of children, then recurses. Its own comment says element text is not compared. That is a real gap in a test whose purpose is "every value of the hand-written file is read". If any setting is probably stored as element content rather than as an attribute, the loader could skip it and the saver could write an empty element, and the round trip would still be reported as identical. For example, expected <x>abc</x> against actual <x/> passes today. Both have the name x, no attributes and no child elements.

The messages are weak as well. The first assertEquals, on the names, has no message at all, although the comment promises that each mismatch names its element. The other two pass only expected.getName(). In a project file many siblings probably share a name, so a message of just "entry" does not say which entry, or under which parent, failed.

I want text compared with getTextNormalize. That method looks only at the element's own text nodes and collapses whitespace. Indentation between child elements therefore becomes the empty string on both sides, and a pretty-printed original still matches a saver that formats differently. Comparing getText exactly would instead fail on layout alone. Recursing with getValue would compare all descendant text at every level and would repeat each mismatch up the tree. Normalizing is therefore the right strictness. Values with meaningful inner whitespace would be loosened slightly, but the saver probably does not rely on runs of spaces.

For the location I keep the existing two-argument helper, so both call sites in the round-trip test stay as they are. It delegates to a three-argument version that carries a path. The root's path is its name. Each child adds "/name[i]", where i is its position among all element children, matching the positional pairing the loop already uses. Every assertion, including the name check, then uses that path as its message. A mismatch two levels down reads like "root/group[2]/entry[3]" instead of "entry". Text <x>abc</x> against <x/> now fails with expected "abc" but was "", reported under the path of x.

Nothing else in the file needs to change. The round-trip test keeps comparing original against copy and copy against the second save, just more strictly. The helper's doc comment has to be rewritten because it currently says text is not compared. The new comment says what is compared and what the message contains. If the saver really drops or rewrites a text value, this test now exposes it, and that is the intent.

@@ -56,21 +56,32 @@
   }
 
   /**
-   * Compares element names, attributes as unordered name-to-value maps, and children recursively
-   * by count and position. Attribute order and element text are not compared, and each mismatch
-   * message names the element where it occurred.
+   * Compares element names, attributes as unordered name-to-value maps, the element's own text with
+   * whitespace normalized, and children recursively by count and position. Attribute order and the
+   * whitespace between elements are not compared. Each mismatch message gives the path of the
+   * element where it occurred, with every child step written as its name and its position among
+   * the element children of its parent.
    */
   private static void assertSameXml(Element expected, Element actual) {
-    assertEquals(expected.getName(), actual.getName());
+    assertSameXml(expected, actual, expected.getName());
+  }
+
+  private static void assertSameXml(Element expected, Element actual, String path) {
+    assertEquals(expected.getName(), actual.getName(), path);
     Map<String, String> expectedAttributes = new HashMap<>();
     for (Attribute attribute : expected.getAttributes()) expectedAttributes.put(attribute.getName(), attribute.getValue());
     Map<String, String> actualAttributes = new HashMap<>();
     for (Attribute attribute : actual.getAttributes()) actualAttributes.put(attribute.getName(), attribute.getValue());
-    assertEquals(expectedAttributes, actualAttributes, expected.getName());
+    assertEquals(expectedAttributes, actualAttributes, path);
+    // Indentation between child elements normalizes to "", so only real text values are compared.
+    assertEquals(expected.getTextNormalize(), actual.getTextNormalize(), path);
     List<Element> expectedChildren = expected.getChildren();
     List<Element> actualChildren = actual.getChildren();
-    assertEquals(expectedChildren.size(), actualChildren.size(), expected.getName());
-    for (int i = 0; i < expectedChildren.size(); i++) assertSameXml(expectedChildren.get(i), actualChildren.get(i));
+    assertEquals(expectedChildren.size(), actualChildren.size(), path);
+    for (int i = 0; i < expectedChildren.size(); i++) {
+      Element child = expectedChildren.get(i);
+      assertSameXml(child, actualChildren.get(i), path + "/" + child.getName() + "[" + i + "]");
+    }
   }
 
   @Test
